The contact form can be sent with an empty or whitespace-only message. The request still goes out, the form switches to the wait view, and the user gets either a pointless message delivered or a generic error afterwards. The send button should be usable only once the message box holds some real text, and this should stay true when the form comes back after a failed send.

Today `setSending(false)` runs once during view setup, before the button listeners are set, and again after every failure, and each time it calls `mSendButton.setEnabled(!sending)`. Outside a request, the send button is therefore always enabled. `sendToServer` trims the message with `String.valueOf(mMessageEdit.getText()).trim()` and posts it as the "message" body parameter without checking it. A message box holding only spaces becomes an empty string on the wire. The user sees the wait view, and then either the thank-you popup for a message that said nothing, or the generic `contact_result_error`. Neither outcome tells them they forgot to write something.

I considered rejecting the send inside `sendToServer` with an error popup. That needs a new text resource to explain the problem, and the user still only finds out after pressing the button. Keeping the button disabled until there is text avoids a new string and makes the rule visible all the time. The file already uses the enabled state of its buttons as the main way to allow or refuse actions. `onBackButtonClicked` checks `mCloseButton.isEnabled()` to decide whether back is honoured, so the send button's enabled state is a natural place for this rule too. I am not requiring a valid email, because the server may accept messages without one and that would be a behaviour change beyond this task.

The rule should live in one small helper, `hasMessage`. It trims the message exactly as `sendToServer` does, so the button and the posted value always agree about what counts as empty. `setSending` then enables the send button with `!sending && hasMessage()`. A text watcher on `mMessageEdit` re-evaluates the button as the user types. The watcher must not re-enable the button while a request is out, so it updates the button only when `mCloseButton.isEnabled()` is true, which is the same "not sending" signal `onBackButtonClicked` relies on. Once the request fails, `setSending(false)` applies the rule again, so no typing during the wait is lost. `TextWatcher` and `Editable` need imports from `android.text`.

Ordering in `onCreateView` matters. `mMessageEdit` is looked up before the first `setSending(false)`, so `hasMessage` is safe to call there. The close button and back handling are untouched, because only the send button's enabled state changes.

Some examples. With the message "   ", the button is enabled today and a press posts message="". With the new rule, `"   ".trim()` is empty, so the button stays disabled. With the message " Hi ", the button is enabled before and after the change, and "Hi" is posted as before. A test should check three things: the button is disabled on a fresh form, it becomes enabled after typing text, and it becomes disabled again after the text is cleared. It should also check that a failed send leaves the button enabled when the message is non-empty.

@@ -8,6 +8,8 @@
 package ca.bravarex.istgah5.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,23 @@
                 sendToServer();
             }
         });
+        mMessageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Left alone while sending; setSending(false) applies the rule again afterwards.
+                if (mCloseButton.isEnabled()) {
+                    mSendButton.setEnabled(hasMessage());
+                }
+            }
+        });
         return view;
     }
 
@@ -110,12 +129,18 @@
     /**
      * INVISIBLE rather than GONE keeps the form's space in the layout while the wait view shows.
      * The disabled buttons stop a second send and, through onBackButtonClicked, also block back.
+     * Outside a request the send button is enabled only while the message holds some text.
      */
     private void setSending(boolean sending) {
         mWaitView.setVisibility(sending ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
         mCloseButton.setEnabled(!sending);
-        mSendButton.setEnabled(!sending);
+        mSendButton.setEnabled(!sending && hasMessage());
+    }
+
+    /** Trims the same way sendToServer does, so a whitespace-only message counts as empty. */
+    private boolean hasMessage() {
+        return !String.valueOf(mMessageEdit.getText()).trim().isEmpty();
     }
 
     private void sendToServer() {
